When the terminal uses its own pin pad, PIN entry always runs with the same fixed limits: any PIN of 4 to 12 digits, an empty PIN always accepted, and the same timeout value of 60. An integrator cannot demand a minimum length, refuse PIN bypass, or give the cardholder more or less time, so the defaults cannot be fitted to a scheme's or merchant's rules. I want these three limits to be settable on the pin pad before it is shown. Nonsensical values should be rejected, and leaving everything unset must behave exactly as today.

Today `showDefaultPinPad` builds a fresh `int[]` of `{0, 4, 5, 6, 7, 8, 9, 10, 11, 12}` on every call. It hands that array and the literal 60 to either `inputOnlinePin` or `inputOfflinePin` on `dukptManager.getPinpad()`. The leading 0 lets the cardholder confirm an empty PIN, and the rest allows every length from 4 to 12. The local is named `panLengths` even though it lists PIN lengths, which makes the intent harder to read. Neither value can be changed from outside. The custom keyboard path goes through `SIBSPinPadKeyboard.show` and never sees these values.

The need is plain from those hard-coded literals. A deployment that must forbid PIN bypass, or that wants a minimum of six digits, has no way to say so. The only option is to change the library itself.

I will keep the change on the class's own job and expose three settings: an inclusive length range, whether bypass is allowed, and the timeout. The defaults reproduce today's behaviour exactly. The current table has a natural split, a bypass marker followed by a contiguous run of lengths, so a range plus a boolean describes it completely. I considered a setter that takes an arbitrary `int[]`, but callers could then pass unsorted lists, duplicates, or lengths above 12. The range form cannot express those by construction. Real PIN length policies are ranges anyway.

The table is built by a small private helper. It puts the 0 first when bypass is allowed and then fills `minPinLength` through `maxPinLength` in ascending order. With the defaults (bypass on, 4 to 12) the offset is 1 and the array size is 1 + 12 − 4 + 1 = 10. The Java default zero occupies slot 0 and slots 1 to 9 hold 4 to 12, which is the same array the pin pad receives today. With bypass off and a range of 4 to 6, the device gets `{4, 5, 6}` and an empty confirmation is no longer offered. In both cases the timeout is whatever was set, and 60 remains the default.

Validation sits in the setters, so misuse fails at configuration time rather than as some device error code later. Inside `showDefaultPinPad`, that device result would just be forwarded to `onShowResult` without further handling. The length bounds are 4 and 12, which are also today's extremes. Only a range with 4 ≤ min ≤ max ≤ 12 is accepted, and anything else throws `IllegalArgumentException` naming the rejected range. A timeout of zero or less throws as well. A single-length range such as 6 to 6 is legal and yields `{0, 6}` with bypass on.

I keep the bounds and the default timeout as named constants next to the class declaration. The fields get their defaults at declaration, so the constructor stays untouched. This keeps construction behaviour identical for the keyboard build and the default build alike. The calls to `inputOnlinePin` and `inputOfflinePin` keep their argument order. Only the length array and the timeout now come from state. The online-only value 2 and `PinAlgorithmModeEnum.ISO9564FMT3` stay as they are. Renaming the local from `panLengths` to `pinLengths` is purely local.

The Javadoc above `showDefaultPinPad` currently says offline PIN passes "the value 60". That would become false, so I will rewrite it to say that both calls use the configured length table and timeout, with the online call adding the PAN block, the value 2 and the format 3 mode. The setters' Javadoc states that they take effect on the next `show`, and the range setter's Javadoc adds that the custom keyboard ignores it. That is honest, because I cannot pass these values through `SIBSPinPadKeyboard.show` without changing its signature, which lies outside this class. The `showed` flag, `close`, and the dispatch in `show` are untouched.

One integration point needs checking. `DorvoVanServices` creates a new `SIBSCommonPinPad` right before calling `show`, so any settings must be applied to that new instance between construction and `show`. Today nothing calls the setters, and every existing line there keeps compiling and behaving the same. Changing a setting while input is already running affects only the next `show`, because the array and timeout are read when `showDefaultPinPad` runs.

A test should pin down the default table exactly as `{0, 4, …, 12}` together with a timeout of 60 for both online and offline calls, ideally through a mocked pin pad that captures its arguments. It should also check that bypass off with range 4 to 6 yields `{4, 5, 6}`. Further cases: min 3, max 13, and min greater than max each throw, and a timeout of 0 throws while 1 is accepted. Finally, a test should confirm that in a keyboard build the setters have no effect on `SIBSPinPadKeyboard.show`.

@@ -20,6 +20,14 @@
 public class SIBSCommonPinPad implements IPinPad {
 
     /**
+     * Bounds for the PIN lengths the device's pin pad may accept, and the default timeout. With PIN
+     * bypass allowed, the defaults give the same length table the pin pad has always received.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+    private static final int DEFAULT_INPUT_TIMEOUT = 60;
+
+    /**
      * Null when isDefaultPinPad is true. Each use checks for null, and show then takes the default
      * pin pad path.
      */
@@ -30,6 +38,10 @@
      * Set by show and cleared by close, whatever happens to the PIN entry in between.
      */
     private boolean showed;
+    private int minPinLength = MIN_PIN_LENGTH;
+    private int maxPinLength = MAX_PIN_LENGTH;
+    private boolean pinBypassAllowed = true;
+    private int inputTimeout = DEFAULT_INPUT_TIMEOUT;
 
     public SIBSCommonPinPad(Context context, IPinPadListener pinPadListener, OnPinPadInputListener pinPadInputListener) {
         if (!BuildConfig.isDefaultPinPad)
@@ -37,6 +49,33 @@
         showed = false;
         this.pinPadListener = pinPadListener;
         this.pinPadInputListener = pinPadInputListener;
+    }
+
+    /**
+     * Restricts the PIN lengths the device's pin pad accepts. Both bounds are inclusive and must lie
+     * between 4 and 12. Takes effect on the next show; the custom keyboard ignores it.
+     */
+    public void setPinLengthRange(int minLength, int maxLength) {
+        if (minLength < MIN_PIN_LENGTH || maxLength > MAX_PIN_LENGTH || minLength > maxLength)
+            throw new IllegalArgumentException("Invalid PIN length range: " + minLength + ".." + maxLength);
+        minPinLength = minLength;
+        maxPinLength = maxLength;
+    }
+
+    /**
+     * Allows or forbids accepting an empty PIN on the device's pin pad from the next show on.
+     */
+    public void setPinBypassAllowed(boolean allowed) {
+        pinBypassAllowed = allowed;
+    }
+
+    /**
+     * Sets the timeout passed to the device's pin pad from the next show on. Must be positive.
+     */
+    public void setInputTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Invalid PIN input timeout: " + timeout);
+        inputTimeout = timeout;
     }
 
     @Override
@@ -57,19 +96,30 @@
     }
 
     /**
-     * Online PIN passes the PAN block, the value 2 and the ISO 9564 format 3 PIN-block mode along
-     * with the listener. Offline PIN passes only the length table, the value 60 and the listener.
+     * Both calls pass the length table and timeout built from the current settings, along with the
+     * listener. Online PIN adds the PAN block, the value 2 and the ISO 9564 format 3 PIN-block mode.
      * The int returned by either call goes straight to onShowResult, whatever its value.
      */
     private void showDefaultPinPad(DUKPTManager dukptManager, boolean onlinePin, byte[] panBlock) {
         int result;
-        int[] panLengths = new int[]{0, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+        int[] pinLengths = buildPinLengths();
         if (onlinePin)
-            result = dukptManager.getPinpad().inputOnlinePin(panLengths, 60, panBlock,
+            result = dukptManager.getPinpad().inputOnlinePin(pinLengths, inputTimeout, panBlock,
                     2, PinAlgorithmModeEnum.ISO9564FMT3, pinPadInputListener);
         else
-            result = dukptManager.getPinpad().inputOfflinePin(panLengths, 60, pinPadInputListener);
+            result = dukptManager.getPinpad().inputOfflinePin(pinLengths, inputTimeout, pinPadInputListener);
         pinPadListener.onShowResult(result);
+    }
+
+    /**
+     * Lists the accepted PIN lengths in ascending order, led by 0 when PIN bypass is allowed.
+     */
+    private int[] buildPinLengths() {
+        int offset = pinBypassAllowed ? 1 : 0;
+        int[] lengths = new int[offset + maxPinLength - minPinLength + 1];
+        for (int i = offset; i < lengths.length; i++)
+            lengths[i] = minPinLength + i - offset;
+        return lengths;
     }
 
     @Override
